FVSchedule can only grow a single starting amount through a list of interest rates. A report that models savings topped up every period, or a balance drawn down every period, at varying rates has no way to express that in one call. FVSchedule should also accept a third argument, after the value and the rates: a fixed amount applied at the end of each period, positive for money paid in and negative for money taken out. The result stays a currency value. Existing two-argument formulas must give exactly what they give today.

FVSchedule today has one form. The prototype table holds a single entry, a starting value followed by an array of rates, and the overloads array holds a single function built from it. The evaluation takes the starting value and multiplies it by one plus each rate in turn. That is correct for a lump sum left alone, but it has no room for money that moves while the schedule runs.

The gap matters because varying rates and regular payments often go together: a savings plan with a rate that steps up, or a fund paying out a fixed sum each year. A report author could total such a thing by hand with a loop, but the function that already understands a rate schedule is the natural place for it. The factory is already shaped for more than one form, with a table of prototypes and an array of overloads, so a second form fits without bending anything.

I want the third argument to be one fixed amount, applied once for every rate in the array. Each rate already stands for one period, so the number of payments follows from the array and nobody has to pass a count that could disagree with it. An array of payments would be more general, but it raises the question of what to do when the two arrays differ in length, and the only array prototype used here is the one meant for rates.

Timing has to be fixed, since a payment at the start of a period earns that period's interest and one at the end does not. I choose the end of the period, so each step is the old balance times the growth factor, plus the payment. A further timing argument is possible later, but the prototypes used here are an amount and a rate array, and an amount is a poor stand-in for a flag. Stating the rule in the comments is enough for now.

Worked through, a value of 1000 with rates 0.1 and 0.05 gives 1155 under the present code, and the two-argument form keeps giving 1155. With a payment of 100, the first period ends at 1000 times 1.1 plus 100, which is 1200, and the second at 1200 times 1.05 plus 100, which is 1360. The present code has no prototype that takes that third amount at all.

With a payment of minus 100 the same schedule ends the first period at 1000 and the second at 950. The sign convention is therefore the plain one: a positive amount raises the balance and a negative one lowers it, in the same direction as the starting value. I do not stop a balance from going below zero, because a negative starting value is not rejected today either and the arithmetic stays meaningful for an overdrawn account.

The new form differs from the old one in a way worth spelling out. The existing comment rightly says that the order of the rates does not matter when only factors are multiplied. Once a payment is added between factors, it does: the rates 0.05 and 0.1 with a payment of 100 go from 1150 to 1365, not 1360. Likewise a rate of minus one wipes out the balance so far, but the payment at the end of that period still arrives, so the result is not forced to zero.

That difference is why I do not push both forms through one loop with a payment of zero as the default. It would be shorter, but adding zero is not perfectly neutral in floating point: a negative value hit by a rate of minus one gives negative zero today, and adding positive zero turns that into positive zero. It hardly matters in a report, yet I would rather leave the two-argument arithmetic alone than argue about it. Two small loops also let each carry the comment that is true for it.

What the two forms do share is how they reach the rates and how a rate becomes a growth factor, so I pull those into two small helpers, rates and growthFactor. The new function extends the existing one, which gives it the same FVSchedule name, the same currency result type and the same helpers. The expression inside the helper is the same one plus the rate's getDouble, and the product is taken in the same order, so the old results are unchanged.

Scale needs care. The starting value is read with getScaledDouble and the result is built with fromScaledDouble, while a rate is read with getDouble because it is a plain ratio. The payment is an amount, so it must be read the same way as the starting value. Reading it with getDouble would mix two scales in one sum and probably make every payment wrong by a constant factor. Reading it through NumericValue also treats it just like the starting value, and it is read once, before the loop.

An empty rates array leaves the starting value untouched today. In the new form it means no periods, hence no payments, so the result is again the starting value. A rate element that is not a NumberValue makes the cast throw ClassCastException today, and it still will. Only the place of the cast moves, into growthFactor, so the comment in validate that points at evaluate has to follow it. The comments about a single overload and a valid index of only 0 become false too, as does the one on the constructor that speaks of the two-argument list.

For the prototype of the payment I reuse CommonArguments.value, the definition already used for the starting amount. A more specific definition may exist there, but this one is certainly available and is already paired with the NumericValue cast that I need. The cost is that both amounts probably carry the same label wherever argument names are displayed. It still has to be checked that the code which picks an overload goes by argument count, though with two and three arguments the forms should be easy to tell apart.

A test should pin the two-argument result of 1155, and the three-argument results of 1360 and 950 for payments of 100 and minus 100. It should also pin the reversed rates giving 1365, an empty array returning the starting value whatever the payment, and a single rate of minus one with a payment of 100 giving 100. Comparisons need a small tolerance, since the factors are doubles. One more check should confirm that the factory hands out the two-argument form at index 0 and the new one at index 1, so the existing position does not shift.

@@ -1,8 +1,10 @@
 /*
- * Registers one overload of FVSchedule, which takes a starting value and an array of interest
- * rates. getInstance, getNFunctionInstances and getFunctionInstance expose that single overload
- * through the shared factory object. evaluate multiplies the starting value by (1 + rate) for each
- * element in turn and returns the compounded amount as a currency value.
+ * Registers two overloads of FVSchedule. Both take a starting value and an array of interest
+ * rates, one rate per period; the second also takes a fixed payment that is added at the end of
+ * every period. getInstance, getNFunctionInstances and getFunctionInstance expose the overloads
+ * through the shared factory object. evaluate multiplies the running amount by (1 + rate) for each
+ * element in turn, adds the payment if there is one, and returns the final amount as a currency
+ * value.
  */
 package com.dranetor.reports.formulas.functions.financial;
 
@@ -53,6 +55,12 @@
 	 	{	
 		 	CommonArguments.value,              // (0)
 		 	CommonArguments.numberRatesArray    // (1)
+		},
+		// As above, with a payment made at the end of each period
+	 	{
+		 	CommonArguments.value,              // (0) starting value
+		 	CommonArguments.numberRatesArray,   // (1) one rate per period
+		 	CommonArguments.value               // (2) payment per period
 		}
 	};
 
@@ -60,7 +68,8 @@
 	// Association of prototypes with functions
 	private static final FormulaFunctionDefinition []overloads =
         {
-            new FutureValueScheduleFunction(argumentList[0])
+            new FutureValueScheduleFunction(argumentList[0]),
+            new FutureValueSchedulePaymentFunction(argumentList[1])
         };
 
 	
@@ -70,7 +79,8 @@
     
     public FormulaFunctionDefinition getFunctionInstance(int nIndex)
     {
-        // Only index 0 is valid, because this factory holds a single overload.
+        // Index 0 is the form without payments, index 1 the form with a payment per period.
+        // No other index is valid.
         return overloads[nIndex];
     }
 
@@ -88,7 +98,8 @@
     {
         public FutureValueScheduleFunction(FormulaFunctionArgumentDefinition[] args)
         {
-            // The function is registered under this name with the two-argument list.
+            // Every form of the function is registered under this name; only the argument list
+            // differs.
             super("FVSchedule", "fvschedule", args);
         }
         
@@ -96,9 +107,26 @@
                                                         throws FormulaFunctionCallException
 		{
             // No argument checks are made; this only declares a currency result. Elements of the
-            // rates array that are not number values will make the NumberValue cast in evaluate
+            // rates array that are not number values will make the NumberValue cast in growthFactor
             // throw ClassCastException.
             return FormulaValueType.currency;
+        }
+
+        /**
+         * Iterates over the interest rates, one for each period of the schedule.
+         */
+        static Iterator rates(FormulaValueReference[] args) throws FormulaFunctionCallException
+        {
+            return ((ArrayValue)args[1].getFormulaValue()).getList().iterator();
+        }
+
+        /**
+         * Returns the factor by which an amount grows over a period with the given rate.
+         */
+        static double growthFactor(Object rate)
+        {
+            // A rate is a plain ratio, so it is not read as a scaled double.
+            return 1.0 + ((NumberValue)rate).getDouble();
         }
     	
     	public FormulaValue evaluate(FormulaValueReference[] args,	FormulaEnvironment environment)
@@ -110,16 +138,46 @@
             double f = ((NumericValue)args[0].getFormulaValue()).getScaledDouble();
             // An empty rates array leaves f at the starting value. Example: value 1000 with rates
             // {0.1, 0.05} gives 1000 * 1.1 * 1.05 = 1155.
-            for (Iterator i  = ((ArrayValue)args[1].getFormulaValue()).getList().iterator(); i.hasNext(); )
+            for (Iterator i = rates(args); i.hasNext(); )
             {
-                FormulaValue value = (FormulaValue)i.next();
                 // The factors are multiplied, so the order of the rates does not change the
                 // result, and a rate of -1 makes the whole result 0.
-                f *= (1.0 + ((NumberValue)value).getDouble());
+                f *= growthFactor(i.next());
             }
             // A CurrencyValue is built here, matching the currency type that validate reports,
             // whereas FV returns a NumberValue.
             return CurrencyValue.fromScaledDouble(f);
         }
     }
+
+    /**
+     * FVSchedule with a fixed payment at the end of each period. A positive payment is added to
+     * the running amount, a negative one is withdrawn from it.
+     */
+    private static class FutureValueSchedulePaymentFunction extends FutureValueScheduleFunction
+    {
+        public FutureValueSchedulePaymentFunction(FormulaFunctionArgumentDefinition[] args)
+        {
+            super(args);
+        }
+
+        public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment environment)
+                                                        throws FormulaFunctionCallException
+        {
+            validate(args, environment);
+
+            // Both amounts are read as scaled doubles, so they can be added directly.
+            double f = ((NumericValue)args[0].getFormulaValue()).getScaledDouble();
+            double payment = ((NumericValue)args[2].getFormulaValue()).getScaledDouble();
+            // An empty rates array means no periods and so no payments. Example: value 1000 with
+            // rates {0.1, 0.05} and payment 100 gives (1000 * 1.1 + 100) * 1.05 + 100 = 1360.
+            for (Iterator i = rates(args); i.hasNext(); )
+            {
+                // The payment earns no interest in its own period. Unlike the form without
+                // payments, the order of the rates matters here.
+                f = f * growthFactor(i.next()) + payment;
+            }
+            return CurrencyValue.fromScaledDouble(f);
+        }
+    }
 }
